When a lightning ball bursts, nothing marks the moment. It hurts whoever is in reach and disappears, and a ball that leaves blocks alone, such as the ones the storm ability throws, gives no sign at all when it lands on empty ground. Players can't tell where it went off or why they lost health. Give the burst a visible flash of sparks and a thunderclap that both grow with the ball's scale, within sensible limits, and show lightning leaping to each creature it strikes. Damage, reach, who is spared and block breaking must stay as they are.

At present `burst` is pure bookkeeping. It reads the scale, walks the living entities in a box inflated by twice that scale, hurts the ones that are not spared, breaks blocks if `breaksBlocks` is set, and discards the ball. None of these lines emits a particle or plays a sound. The storm ability creates its balls with block breaking off, so for them even the crater is missing as evidence. A ball landing on bare ground simply stops existing.

That matters most for the area damage. With a scale of 3 the box reaches 6 blocks each way and the damage is 18, so a player can lose most of a health bar to something that landed well off to the side. The feedback should therefore answer two questions: where the ball went off, and whom it reached. A single puff at the impact point answers only the first, which is why I also want an arc to each victim.

The burst itself gets one explosion particle, a cloud of electric sparks and the vanilla lightning impact sound. The sparks are sent with a spread equal to the scale on each axis. Particle offsets are Gaussian, so a spread of one scale puts most sparks inside the box of two scales that really does the damage, and the cloud hints honestly at the reach. Twice the scale as the spread would scatter many sparks where nobody is hurt.

Both effects need limits, because the scale is not bounded in this code. I take 20 sparks per unit of scale, never fewer than 20 and never more than 120, and a volume equal to the scale held between 1 and 4. At scale 3 that is 60 sparks and volume 3; at 0.5 it is the floor of 20 sparks and volume 1; at 10 it is 120 sparks and volume 4. A volume above 1 carries a vanilla sound farther, about 16 blocks per unit, so 4 is already heard from some 64 blocks away.

For the arcs I step from the burst point to the centre of the victim's bounding box and place two sparks per block, with at least 1 and at most 16. A creature whose centre is 5 blocks away gets 10 sparks, half a block apart. One at 14 blocks would ask for 28 and gets 16, spaced a little wider, but the last spark still sits on the target because the position is interpolated by fraction and not by a fixed stride. A distance of zero gives one spark and no division by zero. Each spark is its own packet to nearby players, so the cap also keeps a burst in a crowd affordable.

The arc belongs after the check that skips the owner, allies and creative players, so nobody who is spared appears to be struck. It also has to come before the `hurt` call, since some mobs teleport away when damaged and the arc would otherwise point at where they fled to. I don't try to hide it for creatures that turn out to be immune: the lightning did reach them.

Sending particles to clients is a `ServerLevel` method, and `onHit` already leaves early on the client. Testing there whether the level is a `ServerLevel` does the same job and yields the typed level, which I hand to `burst`. That is cleaner than a cast further down. The alternative of spawning particles on the client would need its own detection of the hit and could disagree with the server about who was struck.

Nothing a caller uses changes: the constructors keep their signatures, and the damage formula, the box and the crater call are untouched. The ordinary particle call only reaches players within about 32 blocks, so from farther off a large burst is heard but not seen, which I accept. The class comment lists what a burst does, so it should mention the flash, the thunder and the arcs.

A game test should drop a ball of known scale beside one hostile mob and one ally, then check that the mob still loses six times the scale, subject to its armour and resistances, that the ally loses nothing, and that the ball is gone. The look and loudness are best judged in play, at a small and a very large scale, to see the limits hold. It is also worth watching a full storm, since many balls can probably land close together.

@@ -1,6 +1,10 @@
 package net.prinovan.lotm.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,9 +18,16 @@
  * A ball of lightning hurled down by a storm. It flies straight along the motion it was given and
  * bursts on whatever it hits: everything living within twice its scale, but its owner and the
  * owner's allies, takes six times its scale as lightning damage, and a ball that breaks blocks
- * tears a crater as wide as its scale.
+ * tears a crater as wide as its scale. The burst shows as a cloud of sparks with a thunderclap,
+ * both growing with the scale up to a limit, and an arc of sparks leaps to everything it strikes.
  */
 public class LightningBallEntity extends LOTMProjectile {
+    private static final int BURST_SPARKS_PER_SCALE = 20;
+    private static final int MAX_BURST_SPARKS = 120;
+    private static final int ARC_SPARKS_PER_BLOCK = 2;
+    private static final int MAX_ARC_SPARKS = 16;
+    private static final float MAX_THUNDER_VOLUME = 4.0F;
+
     private final boolean breaksBlocks;
 
     public LightningBallEntity(EntityType<? extends LightningBallEntity> type, Level level) {
@@ -37,7 +48,7 @@
 
     @Override
     protected void onHit(HitResult result) {
-        if (level().isClientSide()) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
         if (result.getType() == HitResult.Type.ENTITY && getOwner() instanceof LivingEntity owner
@@ -45,23 +56,44 @@
                 && (hit == owner || BeyonderUtil.areAllies(owner, hit))) {
             return;
         }
-        burst(result.getLocation());
+        burst(serverLevel, result.getLocation());
     }
 
-    private void burst(Vec3 at) {
+    private void burst(ServerLevel serverLevel, Vec3 at) {
         float scale = BeyonderUtil.getScale(this);
+        showBurst(serverLevel, at, scale);
         Entity owner = getOwner();
         LivingEntity ownerLiving = owner instanceof LivingEntity living ? living : null;
         for (LivingEntity living : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, new AABB(at, at).inflate(scale * 2))) {
             if (living == owner || ownerLiving != null && BeyonderUtil.areAllies(ownerLiving, living) || BeyonderUtil.isCreative(living)) {
                 continue;
             }
+            // Drawn before the damage, which may make the target teleport away.
+            showArc(serverLevel, at, living.getBoundingBox().getCenter());
             living.hurt(BeyonderUtil.lightningSource(owner == null ? this : owner, living), 6.0F * scale);
         }
         if (breaksBlocks) {
             BeyonderUtil.destroyBlocksInSphereNotHittingOwner(owner == null ? this : owner, BlockPos.containing(at), scale, 0);
         }
         discard();
+    }
+
+    /** The cloud of sparks and the thunderclap at the point of the burst. */
+    private void showBurst(ServerLevel serverLevel, Vec3 at, float scale) {
+        int sparks = Math.clamp(Math.round(scale * BURST_SPARKS_PER_SCALE), BURST_SPARKS_PER_SCALE, MAX_BURST_SPARKS);
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, sparks, scale, scale, scale, 0.1);
+        serverLevel.playSound(null, at.x, at.y, at.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.WEATHER,
+                Math.clamp(scale, 1.0F, MAX_THUNDER_VOLUME), 0.9F + this.random.nextFloat() * 0.2F);
+    }
+
+    /** A line of sparks from the burst to something it strikes; a long one is drawn thinner. */
+    private void showArc(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        int sparks = Math.clamp((long) Math.ceil(from.distanceTo(to) * ARC_SPARKS_PER_BLOCK), 1, MAX_ARC_SPARKS);
+        for (int i = 1; i <= sparks; i++) {
+            Vec3 point = from.lerp(to, (double) i / sparks);
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override
